The Wi-Fi update step of first-time setup has no way to scroll. When the illustration, title and subtitle need more height than the screen offers, for example with a large font scale, a long translation or a short display, the text is cut off and the primary button is squeezed or pushed out of view, so the user can get stuck in setup. We want to be able to scroll the illustration and texts while the primary button always stays in place below them, with a content-padding gap above it. When everything fits, the screen should look as it does today.

The header comment describes a full-size padded column, and that column places the illustration, the title, the subtitle and the primary button one after another. The only flexible element is the `Spacer` with `Modifier.weight(1f, true)`, which takes the height that is left and so keeps the button near the bottom. This works as long as some height is left. Nothing in the column scrolls, so the layout has no answer when the content is taller than the space available.

The failure follows from how `Column` measures its children. Children without a weight are measured first, in order, and each one gets at most the height that remains. The weighted spacer comes last and can shrink to zero, but no further. After that point the shortage falls on the children at the end of the column, namely the subtitle and then the button. The button is the worst thing to lose, because `OnDoneClicked` is the event that its click emits.

Some assumed sizes make this concrete. Suppose the inside of the column is 600 dp high, the illustration is 240 dp, `contentPadding` is 24 dp, the title is 48 dp, the subtitle is 96 dp, the button is 56 dp and `bottomPadding` is 32 dp. The content down to the subtitle takes 432 dp, the button and the bottom spacing take 88 dp, and the weighted spacer gets 80 dp. If a larger font makes the title 96 dp and the subtitle 240 dp, the content alone needs 624 dp. The subtitle is then limited to 216 dp, and no height remains for the button.

I want the weight to belong to the content instead of to an empty spacer. An inner `Column` with `weight(1f, true)` holds the illustration and both texts and applies `verticalScroll`. The button and the fixed spacers carry no weight, so they are measured before this area, and the area gets whatever they leave. In the large-font example, the button, the bottom spacing and a 24 dp gap take 112 dp. The area is therefore 488 dp high, its 624 dp of content scrolls by up to 136 dp, and the button keeps its full 56 dp.

The simpler alternative is to put `verticalScroll` on the existing column. I reject it because a scrolling column measures its children with unbounded height, and once the content overflows a weight has no remaining space to divide there. The flexible gap would then collapse and the button would sit right under the subtitle, which is what the current comment warns about. The button would also scroll away with the text, so a user with a large font would have to find it first. Shrinking the illustration or truncating the text would hide content and would still fail at some size.

The fixed `contentPadding` spacer between the scrolling area and the button is there for the overflow case. Without it, clipped text would run right up to the edge of the button. It does not move anything when the content fits, because the weighted area gives up exactly that height. With the first set of sizes, the button starts at 432 + 80 = 512 dp today, and it will start at 488 + 24 = 512 dp. The content is 432 dp in a 488 dp area, so there is nothing to scroll.

Modifier order and alignment need some care. `weight` has to accompany `verticalScroll`, so that the area has a bounded height and only its content is measured without a limit. The outer column centres its children horizontally, and the inner column has to repeat that, together with `fillMaxWidth`, or the illustration would move to the start edge. The two `TMText` calls keep their text, style and colour, and the spacers between the items stay the same.

Two things outside this layout still have to be checked. `FTSBaseScreen` must give its content a bounded height, because a vertical scroll measured with infinite height throws. It probably does, since the present weighted spacer could not pin the button otherwise. `TWIllustration` should also not derive its size from the maximum height, because that is unbounded inside the scrolling area. The header comment needs correcting as well: `rememberScrollState` means that the composable is no longer strictly stateless, although the scroll position is the only thing it keeps.

A Compose UI test should render the screen in a box of fixed height with a very long `screenSubtitle` and check that the button is displayed at its full height and that a click still emits `OnDoneClicked`. It should then scroll the content area to its end and check that the end of the subtitle is reachable and that the button has not moved. A second case with short texts should check that the area has no scroll range and that the button sits directly above `bottomPadding`. Together these cases cover both the overflow and the unchanged ordinary layout.

@@ -1,9 +1,10 @@
 /*
- * Draws one first-time-setup step as a stateless composable. Every visible value is read from the
+ * Draws one first-time-setup step. Every displayed value is read from the
  * FTSWifiUpdateInProgressScreenState it is given, and its only output is an
  * FTSWifiUpdateInProgressEvent passed to onEvent. Inside FTSBaseScreen, a full-size padded column
- * stacks an illustration, a title, a subtitle, a flexible gap and the primary button from top to
- * bottom. Spacing comes from LocalTWValues and text color from LocalTWTheme, so both follow
+ * stacks a scrollable area and the primary button from top to bottom. The area holds an
+ * illustration, a title and a subtitle, and its scroll position is the only state kept here.
+ * Spacing comes from LocalTWValues and text color from LocalTWTheme, so both follow
  * whatever those composition locals provide. The caller owns the state and decides what a Done
  * click does.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,32 +44,42 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            TWIllustration(
-                state.illustrationToShow,
-            )
+            // The weighted area with fill set to true takes all the height the button leaves free.
+            // This pins the button near the bottom, above bottomPadding. Content taller than the
+            // area scrolls inside it instead of pushing the button off the screen. The weight must
+            // come before verticalScroll, so that the area itself has a bounded height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, true)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TWIllustration(
+                    state.illustrationToShow,
+                )
 
+                Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.contentPadding))
+
+                TMText(
+                    text = state.screenTitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = subtitleTextStyle,
+                    color = LocalTWTheme.current.colors().text.primary,
+                )
+
+                Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.contentPadding))
+
+                TMText(
+                    text = state.screenSubtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = overlineTextStyle,
+                    color = LocalTWTheme.current.colors().text.primary,
+                )
+            }
+
+            // Keeps scrolled text from touching the button.
             Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.contentPadding))
-
-            TMText(
-                text = state.screenTitle,
-                modifier = Modifier.fillMaxWidth(),
-                style = subtitleTextStyle,
-                color = LocalTWTheme.current.colors().text.primary,
-            )
-
-            Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.contentPadding))
-
-            TMText(
-                text = state.screenSubtitle,
-                modifier = Modifier.fillMaxWidth(),
-                style = overlineTextStyle,
-                color = LocalTWTheme.current.colors().text.primary,
-            )
-
-            // The weighted spacer with fill set to true takes all the height left in the column.
-            // This pins the button near the bottom, above bottomPadding. Without it, the button
-            // would sit right under the subtitle.
-            Spacer(modifier = Modifier.weight(1f, true))
 
             // Whether the button is enabled comes from isPrimaryButtonEnabled. A click only emits
             // OnDoneClicked and carries no data.
